The dark continent grass patch only ever generates in four dimensions that are hard-coded into a private, immutable set built inside the feature instance. Nothing outside this class can let another dimension, for example one added by a datapack or an addon, grow this grass, or even ask whether a dimension is eligible. I'd like the four dimensions to stay the built-in defaults, with a way for other code to opt more dimensions in or out at runtime through `addDimension`, `removeDimension` and `generatesIn`. Worldgen must behave as it does today until somebody uses these.

Today the class keeps a private instance field, generate_dimensions, built with Set.of from four ResourceKey.m_135785_ calls on Registry.f_122819_. Each key repeats the same construction around a different "extra_dim:..." string. The placement override m_142674_ reads the world's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in the set. The set is immutable and private, and it is only reachable through an instance. So the only way to grow this grass in another dimension is to edit the class and rebuild the mod.

The feature is registered through DarkContinentGrassTypeFeature::feature, and that method stores the single instance in the static FEATURE field. An instance-based API is therefore awkward. FEATURE is null until registration runs, and code that wants to opt a dimension in may run earlier or later than that. Eligibility is really a property of the grass type, not of one object, so the lookup belongs in static state. I make the default set a private static final field and keep its name generate_dimensions, since nothing outside the class can reference it. Beside it I add a second static set for runtime additions. A small private dimensionKey helper turns an id string into a ResourceKey<Level>, so the four defaults read as four short calls instead of four copies of the registry expression.

The runtime set has to be safe under concurrent access. Chunk generation runs on worker threads, and they call m_142674_ while other code may be calling addDimension. A plain HashSet wrapped in a mutable field would risk races and stale reads. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library with no locking of my own, so I need one new import, java.util.concurrent.ConcurrentHashMap. I keep the defaults in a separate immutable set rather than copying them into the concurrent one. That way the four built-in dimensions can never be removed by accident, and the check on each placement stays a pair of hash lookups.

The public surface is three static methods. addDimension(ResourceLocation) builds the key and returns false if the dimension is already a built-in default. Otherwise it returns the result of adding to the runtime set, which is true only for a new addition. removeDimension(ResourceLocation) only touches the runtime set, so it returns false for defaults, and they keep generating. generatesIn(ResourceKey<Level>) answers true if either set contains the key. m_142674_ then calls generatesIn in place of the direct contains on the set. Its comment changes to say that dimensions neither listed nor added are skipped.

Here are two examples. A level whose dimension is minecraft:overworld returns false from m_142674_ today, and it still returns false after the change as long as nobody calls addDimension. After addDimension(new ResourceLocation("minecraft:overworld")) returns true, generatesIn gives true for that key, and the call falls through to super.m_142674_(context) like any listed dimension. The second example is a call to addDimension(new ResourceLocation("extra_dim:wood_dim")). It returns false because wood_dim is a default, and the runtime set stays empty. A later removeDimension for the same id also returns false, and wood_dim keeps generating exactly as before.

Moving the keys from instance to static initialisation changes when they are built. Before, they were built when the constructor ran inside feature(). Now they are built when the class initialises. The method reference in the registration code does not initialise the class. The first call to feature(), or to one of the new static methods, does. By then the game's registries are loaded, so Registry.f_122819_ is available, as it already had to be for the old field. The dimensionKey helper is a method, so the static initialiser can call it no matter where it sits in the source.

The class header comment says the feature is "limited to four dimensions". It also says the static fields are null until feature() has run. Both stop being true: the static sets are never null, and runtime additions widen the limit. I rewrite the header so it speaks of the FEATURE and holder fields being null and mentions the runtime additions. The Javadoc on the set also gets rewritten, because "this lists four dimensions" now describes only the defaults.

Additions are kept only in memory. They are not saved with the world and have to be made again on every start, before chunks in that dimension generate. Chunks generated earlier are not revisited. That matches how the hard-coded list behaves today, and it avoids inventing a stored format or config file that this class has no infrastructure for. I pass no null checks into the new methods. A null location fails the same way ResourceKey construction would fail anywhere else.

A test should pin down several cases. generatesIn is true for each of the four default keys and false for an unrelated dimension. addDimension on a new id returns true, and a repeated call returns false. removeDimension on a default returns false and leaves generatesIn true. removeDimension after an addition returns true and makes generatesIn false again. The configured and placed holders built by feature() are untouched, so the count, spread and tries stay identical.

@@ -1,10 +1,11 @@
 /*
- * Scatters patches of the DARK_CONTINENT_GRASS_TYPE block, limited to four dimensions. feature()
+ * Scatters patches of the DARK_CONTINENT_GRASS_TYPE block, limited to four built-in dimensions
+ * plus any that other code adds at runtime. feature()
  * creates the instance and two holders. The configured holder nests a SimpleBlockConfiguration
  * inside a patch configuration, and the placed holder chains a count, a square spread, a
- * PlacementUtils constant and the biome filter. The static fields are null until feature() has
- * run. When generating, the override consults generate_dimensions and defers to RandomPatchFeature
- * only on a match.
+ * PlacementUtils constant and the biome filter. The static FEATURE and holder fields are null
+ * until feature() has run. When generating, the override consults generate_dimensions and the
+ * runtime additions through generatesIn and defers to RandomPatchFeature only on a match.
  */
 package extra_dimensions.world.features.plants;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -53,22 +55,54 @@
 	}
 	
 	/**
-	 * This lists four dimensions, more than any other feature here, and membership is checked by
-	 * ResourceKey equality on each placement call.
+	 * The four built-in dimensions, more than any other feature here. They cannot be removed;
+	 * membership is checked by ResourceKey equality on each placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:dark_continent")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:overworld_reimagined")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:emerald_dim")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:wood_dim"))
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(dimensionKey("extra_dim:dark_continent"),
+			dimensionKey("extra_dim:overworld_reimagined"), dimensionKey("extra_dim:emerald_dim"),
+			dimensionKey("extra_dim:wood_dim")
 			);
+	/**
+	 * Dimensions opted in at runtime. Worldgen reads this from worker threads, so it is concurrent.
+	 * Additions are not saved and must be made again on every start.
+	 */
+	private static final Set<ResourceKey<Level>> added_dimensions = ConcurrentHashMap.newKeySet();
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 	public DarkContinentGrassTypeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets this grass generate in another dimension. Returns true if the dimension was newly added,
+	 * false if it is built in or was already added.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		return added_dimensions.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension added through addDimension. Built-in dimensions are never removed, so
+	 * this returns false for them.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return added_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || added_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the patch entirely for unlisted dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false skips the patch entirely for dimensions neither built in nor added.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
